The splash screen always holds the player for the full 3.5 seconds before the main menu appears. A tap or a key press does nothing, even though the stage is already the input processor. Returning players should be able to skip straight to the menu with a touch anywhere, or with Escape, Enter or Space on desktop.

A touch made in the first moment after the splash appears should not count, so a tap left over from launching the game does not skip it. The menu must still be opened only once, however the splash ends.

Right now show() builds the stage, makes it the input processor and adds the logo with one action sequence. That sequence waits 3.5 seconds using a scaleBy of zero, runs an empty runnable, and then calls game.setScreen(new MenuPrincipal(game)). Nothing listens for input. Making the stage the input processor only means its actors could receive touches, and none of them react. The only way off the screen is to wait out the timer. On a screen people see every time they launch the game, that gets tedious quickly.

The class already has a public boolean pasapantalla, initialised to false, and nothing sets it. The name reads as "switch screen", and it fits the job here exactly: a single flag that records that this screen has already handed control to the menu. I will use it for that rather than add a second boolean that means the same thing.

There are three routes to the menu once skipping exists. The first is the logo timer. The second is the new skip. The third is the game-over path, where setActionexplosiongloboEFE plays the balloon sound and then calls game.setScreen itself. Each of these currently builds its own MenuPrincipal. If two of them fired close together, the game would switch screens twice and replace the first MenuPrincipal with a second one. So I will route all three through one private method, irAlMenu(). It returns at once if pasapantalla is set. Otherwise it sets the flag and then calls game.setScreen. The comment about setScreen calling hide(), which disposes the stage, moves into that method because it still holds there.

The skip itself will be an InputListener added to the stage in show(), right after the input processor is set. Stage.addListener attaches to the root actor. Touches that hit the logo bubble up to the root, and touches that miss every actor are delivered to the root as well, so a tap anywhere reaches the listener. With no actor holding keyboard focus, key events also go to the root. The alternative the code points to is a ClickListener on the logo, but that would only react to taps on the logo and would ignore keys. A listener on the whole stage matches "touch anywhere" far better.

For keys I accept Escape, Enter and Space. I am leaving out the Android back key. Whether it ever reaches the app depends on a catch setting that nothing here configures, and I do not want to imply support I have not arranged. Any other key returns false, so the event stays unhandled and behaves as before.

A skip should not fire on a touch that arrives almost immediately. A finger still resting on the screen from launching the game would otherwise bounce the player straight past the splash. I add a float tiempoSplash. render accumulates delta into it before stage.act, and show() resets it to zero together with pasapantalla, so a screen shown a second time starts clean. A private saltarSplash() refuses to skip when tiempoSplash is below TIEMPO_MINIMO_SALTO, which is 0.5 seconds, or when pasapantalla is already set. Otherwise it calls irAlMenu() and returns true. touchDown and keyDown return its result, so an early touch is reported as unhandled.

Take a touch at tiempoSplash of 0.2. Under the current lines nothing happens, and the menu appears at 3.5 seconds. Under the new lines nothing happens either, because 0.2 is below 0.5, and the menu still appears at 3.5 seconds. Now take a touch at 1.2 seconds. Today it is ignored and the player waits another 2.3 seconds. With the change, saltarSplash passes the check, irAlMenu sets pasapantalla to true, and the menu opens at once. This screen is hidden, so its render and its logo timer are never advanced again.

The 3.5-second wait also becomes a named constant, TIEMPO_SPLASH, and the timer uses delay(TIEMPO_SPLASH) instead of scaleBy(0f, 0f, 3.5f). The timing is the same. The existing comment already admits the scaleBy exists only for its duration, and the empty runnable next to it does nothing. Keeping either would leave a false trail now that the sequence ends in irAlMenu(). delay is available through the static import of Actions.* that the file already has. The comment above the sequence changes to name the constant and to note that an earlier skip wins.

There is one more consequence in render. When the timer or the game-over explosion calls irAlMenu, it does so from inside stage.act(delta). setScreen then calls hide(), which disposes the stage, and render carries on to stage.draw() on that disposed stage in the same frame. That already happens today. Now that pasapantalla reliably marks the switch, render can check it after act and return before drawing. A skip from the listener happens during input handling rather than inside render, so it never reaches this path. The check matters for the timer and the game-over route.

I am keeping all input handling on this screen. MenuPrincipal probably installs its own input processor in its show(), as this class does. That should be checked, but it is not something this screen should take on. The stage disposed in hide() remains the input processor only until the menu replaces it.

None of the public methods change signature. gameover(), the balloon and bomb helpers, and the image fields stay as they are. The splash is still created by BalloonsSplashGame with the game as its only argument. Its test asserts that the game's current screen is a SplashScreen. That remains true, because without a touch or key the switch still happens only after the full delay.

The new methods go just before gameover(). Both are private, so callers see nothing new apart from the skip behaviour itself. The new imports are Input for the key codes, and InputEvent and InputListener from scene2d. Nothing else has to be added.

A test should cover the main cases. A touchDown before half a second of accumulated render delta must leave the splash as the current screen. A touchDown after that must make MenuPrincipal current. Escape, Enter and Space should each skip, and an unrelated key should not. After a skip, the logo timer or a game-over explosion must not create a second MenuPrincipal. The most direct way to check this is to drive irAlMenu twice and confirm that setScreen happens only once.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +38,10 @@
     public Stage stage;
     public SpriteBatch batch;
   public boolean pasapantalla = false;
+  // Seconds the splash has been on screen; skips before TIEMPO_MINIMO_SALTO are ignored.
+  private float tiempoSplash = 0f;
+  private static final float TIEMPO_SPLASH = 3.5f;
+  private static final float TIEMPO_MINIMO_SALTO = 0.5f;
   private Viewport vp;
   BalloonsSplashGame game;
 
@@ -184,7 +191,7 @@
                     @Override
                     public void run() {
                         Insumos.globofx.play();
-                        game.setScreen(new MenuPrincipal(game));
+                        irAlMenu();
                     }
                 }),
                 removeActor()
@@ -229,7 +236,12 @@
        camera.update();
 
 
+        tiempoSplash += delta;
         stage.act(delta);
+        // If an action switched to the menu during act, hide() has already disposed the stage.
+        if (pasapantalla) {
+            return;
+        }
         stage.draw();
 
 
@@ -250,8 +262,26 @@
             vp = new StretchViewport(Datos.VIEWPORT_WIDTH, Datos.VIEWPORT_HEIGHT);
             stage = new Stage(vp);
             stage.getViewport().setCamera(camera);
-            // Makes the stage the input processor so its actors receive touches.
+            // Makes the stage the input processor so its actors receive touches and keys.
             Gdx.input.setInputProcessor(stage);
+            pasapantalla = false;
+            tiempoSplash = 0f;
+            // A touch anywhere, or Escape, Enter or Space, skips the rest of the splash.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return saltarSplash();
+                }
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER
+                            || keycode == Input.Keys.SPACE) {
+                        return saltarSplash();
+                    }
+                    return false;
+                }
+            });
 
         Image ilogo = new Image(Insumos.imgemgs);
         ilogo.setScale(Datos.SCALA);
@@ -259,26 +289,14 @@
         // Uses the unscaled size to center the image; because scaling happens about the center
         // origin, the half-scale logo is still drawn centered.
         ilogo.setPosition((Datos.VIEWPORT_WIDTH / 2) - (ilogo.getWidth() / 2), ((Datos.VIEWPORT_HEIGHT / 2) - (ilogo.getHeight() / 2)));
-        // keep the logo on screen for 3.5 seconds, then go to the main menu
+        // keep the logo on screen for TIEMPO_SPLASH seconds, then go to the main menu unless a
+        // touch or key has already skipped there
         ilogo.addAction(sequence(
-                scaleBy(0f, 0f, 3.5f),
-                Actions.run(new Runnable() {
-                    // The 3.5-second wait comes from a scaleBy of zero, which changes nothing;
-                    // this first run action does nothing.
-                    @Override
-                    public void run() {
-                    }
-                }),
-
+                delay(TIEMPO_SPLASH),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Game.setScreen calls hide() on this screen, which disposes its stage,
-                        // and then shows the menu.
-                        game.setScreen(new MenuPrincipal(game));
-
-
+                        irAlMenu();
                     }
                 })
         ));
@@ -295,6 +313,32 @@
         // show() builds a fresh stage each time, so disposing it here allows the screen to be
         // shown again.
         stage.dispose();
+    }
+
+    /**
+     * Skips the rest of the splash once it has been up for at least TIEMPO_MINIMO_SALTO seconds,
+     * so a touch carried over from launch does not skip it by accident. Returns whether it skipped.
+     */
+    private boolean saltarSplash() {
+        if (pasapantalla || tiempoSplash < TIEMPO_MINIMO_SALTO) {
+            return false;
+        }
+        irAlMenu();
+        return true;
+    }
+
+    /**
+     * Switches to the main menu only once, whether the timer, a skip or the game-over path gets
+     * there first.
+     */
+    private void irAlMenu() {
+        if (pasapantalla) {
+            return;
+        }
+        pasapantalla = true;
+        // Game.setScreen calls hide() on this screen, which disposes its stage, and then shows
+        // the menu.
+        game.setScreen(new MenuPrincipal(game));
     }
 
     /**
